An outlet can end up holding the same incoming or outgoing flow more than once. Registering a flow that is already attached adds it again, and detaching an input only removes one copy. A flow attached twice and then detached still appears to feed the outlet. Validation then passes for an outlet that has lost its only real input, and the input and output lists handed out contain repeats. Attaching a flow should be idempotent: an already-registered flow is not counted again. Detaching an input should leave no trace of it.

The outlet keeps two plain lists, fInputs for the flows that feed it and fOutputFlows for the flows that leave it. addInput and addOutputFlow each append their argument without looking at what is already there. supprimeEntree calls fInputs.remove(pInput), and List.remove drops only the first matching element. The field comment says as much: inputs are kept in insertion order and supprimeEntree removes one occurrence.

That asymmetry is the weakness. Nothing stops the same flow from being attached twice. That can happen when the model is rebuilt, when a connection is re-established after an undo, or when two code paths both wire the same flow to the outlet. Once that happens, one call to supprimeEntree is not enough to detach the flow. The outlet keeps a reference to a flow that the rest of the model considers disconnected.

The consequences show up in validate. It adds the "Exutoire.0" error when fInputs is empty, or when the outlet is active and IElement.auMoinsUnfluxActive(fInputs) finds no active input. Take a single flow f attached twice, so fInputs is [f, f], and then detached once. fInputs is left as [f]. The emptiness test is false, and if f is active the second test is false too. validate reports nothing, although the outlet no longer has any input. With the behaviour I want, fInputs is [f] after both attachments and [] after the detachment. validate then adds the "Exutoire.0" error with getName(), which is the correct diagnosis.

The getters suffer too. getIntputFlows and getOutputFlows copy the lists as they are, so a duplicated flow comes back twice. In the example above, getIntputFlows returns a list of size 2 before the detachment. Anything that iterates these lists to draw the flow group or to sum contributions would probably count that flow twice. The outlet never means "this flow, twice". A connection either exists or it does not.

I see two ways to fix this. One is to keep allowing duplicates and make supprimeEntree remove every occurrence. That fixes detachment but leaves the getters returning repeats and any counting over fInputs inflated. The other is to refuse duplicates when a flow is attached, which makes the lists behave as ordered sets. I take the second as the core of the fix, because it fixes the state itself rather than one consumer of it. I also make supprimeEntree remove every occurrence, so a detached input is surely gone.

I keep the List fields rather than switching to a LinkedHashSet. The getters return List, validate passes fInputs to IElement.auMoinsUnfluxActive, and the insertion order is documented. Changing the field type would ripple into those signatures and into callers that rely on them. A small membership check before appending keeps the order, the types and every signature as they are. Model builds its outlet through the three-argument constructor and reads it back with getExutoire. That path is untouched, as is the use of the AIRE_RECHARGE constant elsewhere.

The membership check compares by identity, not with List.contains, which relies on equals. A flow is a node in the model graph, and two distinct flows that happen to compare equal must both stay connected. Identity is the right notion of "the same flow" here. Flow and the IChild implementations probably do not override equals anyway, in which case identity and equals coincide. Using identity explicitly makes the intent independent of that. For the same reason, supprimeEntree uses removeIf with an identity test rather than remove. Detaching one flow can then never take out a different flow that merely compares equal to it.

The check lives in one private static helper that takes a List of wildcard type and the element. addInput works on a List of IChild and addOutputFlow on a List of Flow, and both can use it without duplicating the loop. A linear scan is fine here. An outlet has a handful of incoming and outgoing flows, so the cost is negligible next to anything else the model does.

addInput and addOutputFlow stay void because they override interface methods whose contracts I do not want to touch. A redundant attachment simply has no effect. A caller cannot tell whether the flow was already present, but none of the current call sites probably needs that information. The interface would have to change for every implementor to expose it, which is beyond the scope of this fix.

Several comments become false and need mending. The class header says flows are attached through addInput and addOutputFlow and the getters hand out copies. It should now say that an already-attached flow is ignored, so the copies contain each flow once. The fInputs field comment states that supprimeEntree removes one occurrence, which is no longer true. It should say each input appears once and is removed entirely. fOutputFlows gets a matching comment. The comment on getOutputFlows and the absent one on getIntputFlows should say the copies hold each flow once. The remark in validate about an outlet with no input should note that the inputs it inspects are distinct flows.

Some edge cases need care. Attaching the same flow as both an input and an output is not affected. The two lists are independent, and the check only looks inside the list being appended to. Attaching a null input is not something I address here. The helper handles null without throwing, since it compares by identity, so a second null is ignored like any other repeat. That is no worse than today. Detaching a flow that was never attached remains a silent no-op, as List.remove was. Order among distinct flows is preserved, because a new flow is still appended at the end and a repeat changes nothing.

raz, detail, getRa, the constructors and the recharge-area parameter with its RangeValidator are all unrelated to the flow lists. None of them needs to change. validate's logic is also left alone. It already does the right thing once fInputs faithfully reflects the distinct connected inputs.

A test should pin down the following. Attach one flow twice to a fresh outlet through addInput and check that getIntputFlows has size 1. Then call supprimeEntree once and check that getIntputFlows is empty and that validate reports the "Exutoire.0" error. A second case does the same through addOutputFlow and checks that getOutputFlows has size 1. A third attaches two distinct flows in order a, b, then a again, and checks that getIntputFlows returns exactly [a, b]. That covers ordering and deduplication at once.

A last check concerns callers that might have relied on duplicates, for instance by attaching a flow twice to weight it. Nothing in the outlet's own logic treats a repeated input as carrying extra meaning. validate only asks whether at least one input exists and whether at least one is active. Any weighting would belong to the flow itself. So the idempotent behaviour matches what the outlet already assumes about its inputs.

@@ -1,7 +1,9 @@
 /*
  * Models an outlet element that holds a single recharge-area parameter and the flows entering and
- * leaving it. Flows are attached through addInput and addOutputFlow, and the getters hand out
- * copies of those lists. validate adds an error when there is no input, or when the outlet is
+ * leaving it. Flows are attached through addInput and addOutputFlow; attaching a flow that is
+ * already registered has no effect, so each flow is held once and the getters hand out copies
+ * that contain each flow once. supprimeEntree detaches an input completely.
+ * validate adds an error when there is no input, or when the outlet is
  * active but none of its inputs is active. raz resets every parameter except the recharge area.
  */
 package fr.quanonor.karstmod.modele;
@@ -30,9 +32,15 @@
     public static final String                 AIRE_RECHARGE      = Messages.getString("Exutoire.5");         //$NON-NLS-1$
 
     /**
-     * Incoming flows in the order they were added; supprimeEntree removes one occurrence.
+     * Incoming flows in the order they were first added. Each input appears once: addInput
+     * ignores an input that is already registered (same instance), and supprimeEntree removes
+     * the input entirely.
      */
     private final List< IChild >               fInputs            = new ArrayList<>();
+    /**
+     * Outgoing flows in the order they were first added. Each flow appears once: addOutputFlow
+     * ignores a flow that is already registered (same instance).
+     */
     private final List< Flow >        fOutputFlows       = new ArrayList<>();
 
     private Parameter                          fAireRecharge;
@@ -78,21 +86,43 @@
                         true ) );
     }
 
+    /**
+     * Rattache une entrée à l'exutoire. Une entrée déjà rattachée (même instance) n'est pas
+     * ajoutée une seconde fois, afin qu'un même flux ne soit jamais compté plusieurs fois.
+     *
+     * @param pInput l'entrée à rattacher
+     */
     @Override
     public void addInput( IChild pInput ) {
 
-        fInputs.add( pInput );
-    }
-
+        if ( !contientInstance( fInputs, pInput ) ) {
+            fInputs.add( pInput );
+        }
+    }
+
+    /**
+     * Détache une entrée de l'exutoire. Toutes les occurrences de cette instance sont retirées,
+     * de sorte qu'aucune référence à l'entrée ne subsiste après l'appel.
+     *
+     * @param pInput l'entrée à détacher
+     */
     void supprimeEntree( IChild pInput ) {
 
-        fInputs.remove( pInput );
-    }
-
+        fInputs.removeIf( entree -> entree == pInput );
+    }
+
+    /**
+     * Rattache un flux sortant à l'exutoire. Un flux déjà rattaché (même instance) n'est pas
+     * ajouté une seconde fois.
+     *
+     * @param pFlux le flux sortant à rattacher
+     */
     @Override
     public void addOutputFlow( Flow pFlux ) {
 
-        fOutputFlows.add( pFlux );
+        if ( !contientInstance( fOutputFlows, pFlux ) ) {
+            fOutputFlows.add( pFlux );
+        }
     }
 
     /**
@@ -113,7 +143,8 @@
     public MessageList validate() {
 
         final MessageList messages = super.validate();
-        // An outlet with no input is an error whether or not it is active.
+        // An outlet with no input is an error whether or not it is active. Inputs are held once
+        // each, so a detached flow can no longer hide here as a leftover duplicate.
         if ( this.fInputs == null || this.fInputs.size() == 0 ) {
             messages.addError(
                     Messages.getString("Exutoire.0"), //$NON-NLS-1$
@@ -159,6 +190,25 @@
         }
     }
 
+    /**
+     * Indique si la liste contient exactement cette instance. La comparaison se fait par
+     * identité et non par equals, car deux flux distincts doivent rester rattachés même s'ils
+     * sont égaux au sens de equals.
+     *
+     * @param pListe la liste à parcourir
+     * @param pElement l'instance recherchée
+     * @return true si l'instance est déjà présente dans la liste
+     */
+    private static boolean contientInstance( final List< ? > pListe, final Object pElement ) {
+
+        for ( final Object element : pListe ) {
+            if ( element == pElement ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public double getRa() {
 
         return this.fAireRecharge.getValue();
@@ -166,11 +216,13 @@
 
     public List<Flow> getOutputFlows() {
         // A new list is returned each time, so callers changing it do not alter the outlet's own
-        // list.
+        // list. Each outgoing flow appears once, in the order it was first attached.
         return new ArrayList<>(this.fOutputFlows);
     }
 
     public List<IActive> getIntputFlows() {
+        // A new list is returned each time; each input appears once, in the order it was first
+        // attached.
         return new ArrayList<>(this.fInputs);
     }
 
